The ad rotation clock only looks at the time every 5 seconds. A refresh can arrive up to about 5 seconds after the configured rotation period, so a 30-second rotation can really last about 35 seconds. Shutting the timer down, or resuming after a pause, also waits out a 5- or 3-second sleep before anything happens.

Rework the loop so that a refresh goes out when the period actually ends, and pause, resume and shutdown take effect at once. Keep today's pacing for the hourly config check and for very short or zero periods.

Today the loop in run() polls. Each pass reads the clock, checks done and paused, posts "refresh" if currTime minus timeOfLastNetworkSwitch has reached adMan.network_rollOverTime, and possibly starts a SettingsGetter. Then it calls Thread.sleep(sleepTime) with sleepTime fixed at 5000. While paused it sleeps 3000 ms and continues. The comment above the rotation check spells out the cost. With a period of 30000, the refresh is posted at the first 5-second check at or after 30 s, which can be close to 35 s. shutdown() only sets done, so the thread keeps sleeping for up to 5 s, or 3 s when paused, before it notices. unPause() likewise only takes effect at the next 3-second boundary.

The cause is that the loop has no way to be woken and no notion of a deadline. It can only sleep a fixed amount. run() is already synchronized and holds the timer's monitor for the whole loop, so the natural tool is right there. I replace both sleeps with Object.wait on that same monitor. wait releases the lock while it waits, so other threads can get in. I make pause, unPause, shutdown and updateNetworkSwitchTime synchronized and have each call notifyAll. Any of them now wakes the loop immediately. The loop then re-evaluates done, paused and the deadline. The run() javadoc currently says these methods work because they are not synchronized. That stops being true, so I rewrite it. The class header also talks of waking every 5 seconds and idling in 3-second sleeps, and I mend that too.

Instead of a fixed sleep, the loop now computes how long remains until the rotation deadline. That is the effective period minus the time since timeOfLastNetworkSwitch. It then waits for that long, capped at CHECK_INTERVAL, which is 5000. The cap keeps the loop waking at least every 5 seconds as before. That matters because the config staleness check depends on periodic passes. A second reason is that network_rollOverTime can change when settings are re-parsed, and the cap bounds how long a stale wait can last. The wait is floored at 1 ms because wait(0) would mean waiting forever. While paused, the loop calls wait() with no timeout. unPause or shutdown will notify it. A spurious wakeup just goes around the loop and waits again, because paused is still set.

I considered simply shrinking sleepTime to something like 500 ms. That would cut the lateness but not remove it. It would also make the thread wake ten times as often for nothing, and it would still leave shutdown lagging. A computed wait with notification fixes both, and costs nothing extra when idle.

A very short or zero period needs care. If network_rollOverTime parses to 0, today the refresh still only fires every 5 s, because that is the polling rate. With an exact wait, a period of 0 would give a remaining time of 0 right after posting. The 1 ms floor would then post refreshes about a thousand times a second. So I clamp the effective period with MIN_ROLLOVER, also 5000, and use the clamped value both in the comparison and in the wait calculation. Periods below 5 seconds therefore behave as they do today, with one refresh roughly every 5 seconds.

The hourly config check needs similar care. Today it is evaluated once per 5-second pass. SettingsGetter runs on its own thread and probably updates timeOfLastConfigGrab only when it finishes. So while the config is stale, a SettingsGetter is started on every pass. With the new design there are extra passes, from the rotation deadline and from notifications. One comes right after each refresh, when the handler calls updateNetworkSwitchTime. Without a guard, these would start extra fetches. I add timeOfLastConfigCheck and only let the staleness test run when at least CHECK_INTERVAL has passed since the last test. That keeps fetch starts no more frequent than they are now. I fold this into the existing condition rather than nesting the block, so the parsing lines stay as they are.

The lock is held during a pass, which covers sending the message, starting the SettingsGetter thread and parsing. So the handler thread calling updateNetworkSwitchTime may block for that short moment. sendMessage is asynchronous, so there is no path where the timer waits on the handler while holding the lock. That means no deadlock. Callers keep the same signatures for pause, unPause and updateNetworkSwitchTime. Adding synchronized does not change how they are called. The done branch and its message posting are left as they are.

Here is a worked example. Take a period of 30000 and a last switch at t=0, with the pass at t=0 having just posted. The loop waits min(30000, 5000), so it wakes at 5, 10, 15, 20 and 25 s. At 25 s the remaining time is exactly 5000, so it wakes at 30 s and posts. Today the posting time depends on where the 5-second grid falls relative to the switch, anywhere up to about 35 s. When the handler then calls updateNetworkSwitchTime a few milliseconds later, notifyAll wakes the loop. That pass finds the new period not yet elapsed and the config check gated, and it waits again from the new baseline.

A second example is shutdown() while the loop waits with 4 s left. Today the thread only returns when that sleep ends. With the change, notifyAll wakes it, done is seen at the top of the next pass, and run() returns within milliseconds. Likewise, unPause after a pause past the deadline now posts the refresh immediately rather than up to 3 s later. That first pass after resuming still finds the period elapsed, as it does today.

A test should drive the timer with a stub handler and a small period. It should check that a refresh is posted close to the period and not on a 5-second grid. It should check that shutdown ends the thread promptly both while paused and while waiting. It should check that a period of 0 still produces refreshes no closer than about 5 seconds apart. It should also check that a stale timeOfLastConfigGrab does not start more than one SettingsGetter per 5 seconds, even when updateNetworkSwitchTime is called repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Acts as AdManagerComplex's rotation clock on its own thread and wakes every 5 seconds. When the
- * rotation period has passed since the last switch, it posts "refresh" to the manager's handler.
- * The handler's refresh() also resets that time through updateNetworkSwitchTime. When more than an
- * hour has passed since the manager's timeOfLastConfigGrab, it starts a SettingsGetter and
- * re-parses the shares and period from the static settings. While paused it idles in 3-second
- * sleeps, and shutdown ends the loop.
+ * Acts as AdManagerComplex's rotation clock on its own thread. It wakes when the rotation period
+ * has passed since the last switch, or after 5 seconds at most, and posts "refresh" to the
+ * manager's handler once the period has passed. The handler's refresh() also resets that time
+ * through updateNetworkSwitchTime. At most every 5 seconds it checks whether more than an hour has
+ * passed since the manager's timeOfLastConfigGrab, and if so starts a SettingsGetter and re-parses
+ * the shares and period from the static settings. While paused it waits without a timeout until
+ * unPause or shutdown wakes it, and shutdown ends the loop at once.
  */
 package com.zenvinex;
 
@@ -20,6 +21,12 @@
 	private volatile long timeOfLastNetworkSwitch;
     private volatile boolean done = false, paused = false;
     
+    /** Longest the loop waits between passes, and the spacing of the hourly config check. */
+    private static final long CHECK_INTERVAL = 5000;
+    /** Shortest rotation period honoured, so a period of 0 cannot post refreshes back to back. */
+    private static final long MIN_ROLLOVER = 5000;
+    private long timeOfLastConfigCheck = 0;
+    
     Handler mHandler;
     AdManagerComplex adMan;
     
@@ -28,20 +35,20 @@
         adMan = aMan;
     }
     
-    public void updateNetworkSwitchTime() {
+    public synchronized void updateNetworkSwitchTime() {
     	timeOfLastNetworkSwitch = System.currentTimeMillis();
+    	notifyAll();
     }
     
-    public void pause()  { paused = true; }
-    public void unPause()  { paused = false; }
-    public void shutdown() {  done = true;  }
+    public synchronized void pause()  { paused = true; notifyAll(); }
+    public synchronized void unPause()  { paused = false; notifyAll(); }
+    public synchronized void shutdown() {  done = true;  notifyAll(); }
 
     /**
-     * The lock is held for the whole loop, but pause, unPause and shutdown are not synchronized,
-     * so they still take effect.
+     * The lock is held while a pass runs and released while the loop waits, so pause, unPause,
+     * shutdown and updateNetworkSwitchTime can take it and wake the loop at once.
      */
     public synchronized void run() {
-    	int sleepTime = 5000;
 
         while (true) {
             long currTime = System.currentTimeMillis();
@@ -55,14 +62,16 @@
             	return;
             }
             if (paused)  {
-            	try { Thread.sleep(3000); } 
+            	// unPause and shutdown wake this wait.
+            	try { wait(); } 
             	catch (InterruptedException e) { e.printStackTrace(); }
             	continue;
             }
             
-            // With a period of 30000 and a switch at time 0, the refresh is posted at the first
-            // 5-second check at or after 30 s, which can be as late as about 35 s.
-            if (currTime - timeOfLastNetworkSwitch >= adMan.network_rollOverTime)  {
+            // With a period of 30000 and a switch at time 0, the loop wakes at 30 s and posts the
+            // refresh then. Periods under MIN_ROLLOVER are treated as MIN_ROLLOVER.
+            long period = Math.max(adMan.network_rollOverTime, MIN_ROLLOVER);
+            if (currTime - timeOfLastNetworkSwitch >= period)  {
             	Message msg = mHandler.obtainMessage();
 	            msg.obj = "refresh";
 	            mHandler.sendMessage(msg);
@@ -71,8 +80,13 @@
 	            //this does already reset the timeOfLastNetworkSwitch var
             }
             
+            // Extra wakeups must not start extra fetches, so this is checked at most every
+            // CHECK_INTERVAL.
+            boolean configCheckDue = currTime - timeOfLastConfigCheck >= CHECK_INTERVAL;
+            if (configCheckDue)  timeOfLastConfigCheck = currTime;
+            
             //lets only get the config string once an hour
-            if (System.currentTimeMillis() - adMan.timeOfLastConfigGrab > 3600000) {
+            if (configCheckDue && System.currentTimeMillis() - adMan.timeOfLastConfigGrab > 3600000) {
             	
 	            // The fetch runs on its own thread, so the values parsed below come from the
 	            // settings already held.
@@ -89,7 +103,14 @@
             	}
             }
             
-        	try { Thread.sleep(sleepTime); }
+            // Wait until the rotation deadline, but no longer than CHECK_INTERVAL. The period is
+            // read again in case the settings just changed it.
+            period = Math.max(adMan.network_rollOverTime, MIN_ROLLOVER);
+            long waitTime = period - (System.currentTimeMillis() - timeOfLastNetworkSwitch);
+            waitTime = Math.min(waitTime, CHECK_INTERVAL);
+            if (waitTime < 1)  waitTime = 1;
+            
+        	try { wait(waitTime); }
             catch (InterruptedException e) { e.printStackTrace(); }
         }
     }
